The list of patient records shows a view arrow on every row, but tapping the arrow does nothing of its own. The adapter even stores each row's position on the arrow, yet nothing ever reads it. Screens built on this list cannot react to the arrow itself, for example to open that record directly. They can only respond to taps on the row as a whole.

Callers should be able to ask to be told when a row's arrow is tapped, along with which record it belongs to. Screens that do not ask must keep today's behaviour exactly.

Each row in this adapter is bound in `getView`. The arrow `ImageView` is made visible, tagged with the row position through `holder.viewButton.setTag(position)`, and given the `view_arrow` drawable. The comment just above admits the gap: the position is stored, but the adapter attaches no click listener. So the tag is dead data and the arrow is purely decorative. A fragment that wants the arrow to mean "open this record" has no hook for it.

The natural fix is a small callback interface nested in the adapter, with a setter. The setter is optional, so the existing construction `new ViewRecordAdapter(getActivity(), recordList)` keeps compiling and behaving as it does now. I considered adding the listener as a third constructor argument. That would either break that call or need a second constructor, and a setter keeps the constructor untouched.

For the listener itself I use one shared `View.OnClickListener` held in a field, rather than a fresh anonymous listener per bind. Rows are recycled, and the position already lives in the button's tag. A single listener that reads `v.getTag()` at tap time is exactly what that tag was set up for. It also avoids allocating on every `getView` call. The alternative, capturing `position` in a per-row closure, would work, but it would leave the tag pointless and create garbage while scrolling.

The callback reports both the position and the `PatientRecord`. The record is what a screen actually needs, and handing it over saves callers a second lookup into their own list. Since the constructor keeps the caller's list by reference, the two always agree. The position stays useful for callers that track selection by index.

Keeping behaviour identical when no listener is set needs care. `View.setOnClickListener` marks a view clickable even when passed null. A clickable arrow inside a list row consumes the touch, so a tap on the arrow would no longer reach the list's own item click handling, which the fragment probably relies on. So when `viewListener` is null, the binding clears the listener and then calls `setClickable(false)` explicitly. The arrow then stays inert, as it is today, and taps fall through to the row. When a listener is present, the shared click listener is attached and the arrow becomes clickable.

Because rows are recycled, this state has to be reapplied on every bind, not only in the inflation branch. A row inflated while a listener was set could otherwise be reused after the listener is cleared. So the attach-or-clear logic sits next to `setTag(position)`, outside the `view == null` block.

Changing the listener while rows are on screen is the other edge. Rows already bound keep whatever click state they had until they are bound again. So the setter calls `notifyDataSetChanged()`, which makes the list rebind visible rows, and the arrows pick up or drop clickability at once. The header comment on the class gains a sentence saying taps on the arrow are reported when a listener is set and fall through otherwise. The stale comment in `getView` is rewritten so it no longer claims that no listener is attached.

Inside the click listener I guard against a few things. The listener may have been cleared between bind and tap. The tag may not be an `Integer`. The stored position may no longer be inside `recordList` if the caller shrank the list without notifying the adapter. In any of those cases the tap is ignored instead of throwing an `IndexOutOfBoundsException`. This is not a general null-safety sweep. These are the specific ways a tag-based lookup can go stale in a recycled list.

Here is how taps behave. Take a list of three records and a tap on the arrow of the row at position 1. Today the arrow has no listener and is not clickable, so the tap goes to the row, and the arrow itself reports nothing. After the change, with a listener set, `onRecordView(1, record)` is called, where `record` is `recordList.get(1)`. With no listener set, the arrow is forced non-clickable and the tap again goes to the row as before. Now suppose the caller removes two records from its list without calling `notifyDataSetChanged()`, and a still-visible arrow tagged with 2 is tapped. The bounds check sees that 2 is not less than a size of 1 and returns silently.

Nothing about the text shown changes. The created-on versus uploaded-on prefix still depends on `getUploaded() == 3`, and the title, date and font handling stay as they are. The view holder is untouched, and `viewButton` stays private to it. The new interface and setter are public because a fragment outside this package has to reach them.

A test should pin down three things. First, with no listener, a bound arrow reports `isClickable()` as false, including for a view recycled from a bind that did have a listener. Second, with a listener, performing a click on the arrow of position k delivers k and the same `PatientRecord` instance as `recordList.get(k)`. Third, a click whose tag is outside the current list size is swallowed without an exception. It is also worth checking that setting the listener triggers a data-set-changed notification, so that visible rows update.

@@ -2,6 +2,8 @@
  * Shows patient records in a list, each row with the clinic number, a created-on or uploaded-on
  * date line and a view arrow icon. Rows reuse the delete-record layout, with its button view
  * holding the arrow. The list passed to the constructor is kept as the same reference.
+ * When a listener is set, a tap on the arrow reports the row's position and record to it;
+ * without one the arrow is not clickable and taps fall through to the row.
  */
 package com.np.epilepsydiagnosis.adapter;
 
@@ -31,6 +33,26 @@
 	 * Reassigned on every getView call, so it only refers to the row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Receives taps on the view arrow; null means the arrow does not react to taps.
+	 */
+	private OnRecordViewListener viewListener;
+	/**
+	 * Shared by every row; it reads the row position from the tapped button's tag.
+	 */
+	private final View.OnClickListener viewButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (viewListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= recordList.size()) {
+				return;
+			}
+			viewListener.onRecordView(position, recordList.get(position));
+		}
+	};
 
 	public ViewRecordAdapter(Context context, ArrayList<PatientRecord> recordList) {
 		mContext = context;
@@ -38,6 +60,15 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FONT = Typeface.createFromAsset(mContext.getAssets(), UiUtils.DROIDSANS);
 
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's view arrow, or clears it when null, and
+	 * rebinds the rows so the arrows take up the change.
+	 */
+	public void setOnRecordViewListener(OnRecordViewListener listener) {
+		viewListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +104,15 @@
 		}
 
 		holder.viewButton.setVisibility(View.VISIBLE);
-		// The position is stored in the button's tag, but this adapter attaches no click listener.
+		// The position is stored in the button's tag so the shared click listener can find the
+		// record; the arrow only takes taps while a listener is set.
 		holder.viewButton.setTag(position);
+		if (viewListener != null) {
+			holder.viewButton.setOnClickListener(viewButtonClickListener);
+		} else {
+			holder.viewButton.setOnClickListener(null);
+			holder.viewButton.setClickable(false);
+		}
 		holder.viewButton.setImageResource(R.drawable.view_arrow);
 
 		PatientRecord record = recordList.get(position);
@@ -101,4 +139,11 @@
 		private ImageView viewButton;
 	}
 
+	/**
+	 * Told when the view arrow of a row is tapped.
+	 */
+	public interface OnRecordViewListener {
+		void onRecordView(int position, PatientRecord record);
+	}
+
 }
